The information tab and the home recommendation list both take their channel id from the remote configuration when they have none. If the freshly fetched configuration carries no value for that id, the content request still goes out with an empty id, so the screen gets whatever the server makes of it and cannot tell that the channel is simply not configured. In that case the caller should get a failure with its own recognisable code and a readable message, and no content request should be sent. Both screens should behave alike, and everything else should work as it does today.

Two requests here depend on an id that the app does not know until the server has told it. getInformationTab needs a channel id, and getInformationList needs one whenever its tabId is empty, because an empty tabId means the home recommendation list. Both fetch the config, pass it to saveConfig, read the id back through a getter and then issue the real call. The gap lies between reading the id back and using it.

Neither onSuccess looks at what the getter returns. The comment in getInformationTab even admits it: if the new config lacks that key, a null id is sent. The home list does the same thing with getHomeInformationConfig(), only without saying so. In both places a successful config response is treated as proof that the id exists, and it proves only that the server answered.

What happens to a null id after that depends on how the API service declares the parameter, which I would still have to check. Probably it is left out of the request, and the server answers with an error or with some default content. Either way the caller learns nothing about the real cause. A missing channel looks like a server fault at best and like an empty or wrong list at worst.

Take a config response holding a single unrelated entry, with nothing cached. Today getInformationTab finds an empty channelId, fetches the config, saves it, and calls the service's getInformationTab with null. Under the new code the same response leads to observer.onFailure(-1001, "资讯栏目暂未配置"), and the tab request is never built. The caller's existing failure branch runs, with a code it can compare against CODE_CHANNEL_NOT_CONFIGURED if it wants to treat this case separately.

Now take a config where discovery.home.content.channelId is "35" and a guest asks for the home list with an empty tabId, page 1 and page size 10. Today the service receives "35", null, 1 and 10. It receives exactly the same after the change, because the id passes the emptiness check and goes straight on. The null user id for a guest is deliberate, so I check only the channel id and leave the user id alone.

A key that is present with an empty value deserves the same treatment as an absent one. The cached path in getInformationTab already uses TextUtils.isEmpty to decide whether it has an id, so an empty string counts as no id there. Today such a value, once fetched, would still be sent as an empty string. Using the same test after the fetch makes both halves of the method agree on what a usable id is.

The smallest repair would be an if in each of the two onSuccess bodies. I decide against it because the two anonymous observers are already near copies: same save, same forwarding of failures, same compose and subscribe chain, different getter and different service call. Adding a third shared step by hand to both is how they drift apart. The rule that an id must be checked before use belongs in one place, so requestWithConfigId takes over the fetch, the save, the check and the failure forwarding.

What differs between the two callers is the config key and the call to make once the id is known. The key is a plain argument. The call is a small private interface, ChannelRequest, with a single send method, and each public method supplies an anonymous implementation. That matches the anonymous observers used here already. It also removes a second duplication, since the service call was written out once for the fetched id and once for the id already in hand; now both branches go through the same send.

I considered moving the decision about whether to fetch into the shared helper as well, but the two methods differ there on purpose. getInformationTab skips the config round trip when it has a cached id, while an empty tabId for the list always fetches, as its comment states. Folding them together would change when the home list refreshes its config, and nobody asks for that. So the helper always fetches, and each public method keeps its own condition in front of it.

The helper reads configMap directly by key, so the keys for these two ids become constants shared with getInformationTabConfig and getHomeInformationConfig. If the helper and a getter each carried their own copy of the string, a typo in one would show up as a permanently missing channel, now reported with great confidence. The getters return the same values as before. The other keys stay as literals, because only these two take part in the lookup.

The failure code has to be something callers can recognise, so it is a public constant, while the message stays private. I pick -1001, a negative value that is unlikely to clash with an HTTP status. Whether the network layer already uses that number for something of its own should be checked before merging. The message is short Chinese text that names no key, since a screen may well show it to the user as it stands.

On the calling side, ServiceFragment passes getHomeInformationConfig() as the tabId, so its first load probably arrives with null and takes the fetching path. If the home channel is not configured, its observer now gets onFailure where it used to get the outcome of a request without an id. InformationTypeFragment passes the id of a tab, so it normally goes straight to send and sees no difference. No signature changes, so both keep compiling.

Recovery needs no extra work. After a config without the tab id, the getter still finds nothing, so the next getInformationTab call fetches the config again and succeeds as soon as the server supplies the value. The failure is delivered from the config observer's onSuccess, the same place from which the content request is started today, so it arrives on the same thread. A failed config fetch still passes its own code and message to the caller unchanged, which keeps "could not load the config" apart from "the config has no such channel".

Tests should pin down the missing key and the empty value for both methods: onFailure is called once with CODE_CHANNEL_NOT_CONFIGURED, and the service sees no content call. Beside those I want the unchanged paths: a present id reaches the service as it is, a non-empty tabId causes no config fetch, a cached tab id skips the fetch too, and a config error is forwarded with its own code. The comment about capturing the user id needs to speak of a request instead of an observer, and the opening description should say that a missing value ends in onFailure.

@@ -5,7 +5,8 @@
  * key/value map that saveConfig fills from a getConfigData response and that the getters below
  * read. getInformationTab and getInformationList check for an id first. When it is missing, they
  * fetch the config, store it, and then send the real request with an id taken from the map. A
- * config failure goes straight to the caller's onFailure.
+ * config failure goes straight to the caller's onFailure. A config without a value for the id ends
+ * there too, with CODE_CHANNEL_NOT_CONFIGURED, and the real request is not sent.
  */
 package com.tordania.ui.serve.information.request;
 
@@ -37,6 +38,15 @@
     private static HashMap<String, String> configMap = new HashMap<>();
 
     /**
+     * Passed to onFailure when the config was fetched but holds no id for the requested channel.
+     */
+    public static final int CODE_CHANNEL_NOT_CONFIGURED = -1001;
+    private static final String MSG_CHANNEL_NOT_CONFIGURED = "资讯栏目暂未配置";
+
+    private static final String KEY_INFORMATION_TAB = "discovery.channel.content.channelId";
+    private static final String KEY_HOME_INFORMATION = "discovery.home.content.channelId";
+
+    /**
      * The fragment and Context overloads differ only in what is handed to observableIO2Main.
      */
     public static void getConfigData(BaseFragment fragment, BaseObserver<ConfigBean> observer) {
@@ -52,31 +62,53 @@
     }
 
 
+    /**
+     * A content request that can only be sent once its channel id is known.
+     */
+    private interface ChannelRequest {
+        void send(String id);
+    }
+
+    /**
+     * Fetches and saves the config, then sends the request with the id stored under configKey. If
+     * the config has no value for that key, the observer gets onFailure and nothing is sent.
+     */
+    private static void requestWithConfigId(BaseFragment fragment, String configKey, ChannelRequest channelRequest, BaseObserver<?> observer) {
+        getConfigData(fragment, new BaseObserver<ConfigBean>() {
+            @Override
+            public void onSuccess(ConfigBean configBean) {
+                // The config must be saved first, because the id is read back from configMap.
+                saveConfig(configBean);
+                String id = configMap.get(configKey);
+                if (TextUtils.isEmpty(id)) {
+                    observer.onFailure(CODE_CHANNEL_NOT_CONFIGURED, MSG_CHANNEL_NOT_CONFIGURED);
+                    return;
+                }
+                channelRequest.send(id);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                observer.onFailure(code, msg);
+            }
+        });
+    }
+
     public static void getInformationTab(BaseFragment fragment, BaseObserver<InformationTabBean> observer) {
+        ChannelRequest tabRequest = new ChannelRequest() {
+            @Override
+            public void send(String id) {
+                RetrofitManager.getRetrofit2().getApiService().getInformationTab(id)
+                        .compose(RetrofitHelp.observableIO2Main(fragment))
+                        .subscribe(observer);
+            }
+        };
         // A cached channel id skips the config round trip.
         String channelId = getInformationTabConfig();
         if (TextUtils.isEmpty(channelId)) {
-            getConfigData(fragment, new BaseObserver<ConfigBean>() {
-                @Override
-                public void onSuccess(ConfigBean configBean) {
-                    // The config must be saved before the tab request, because the channel id is
-                    // read back from configMap; if the new config lacks that key, a null id is
-                    // sent.
-                    saveConfig(configBean);
-                    RetrofitManager.getRetrofit2().getApiService().getInformationTab(getInformationTabConfig())
-                            .compose(RetrofitHelp.observableIO2Main(fragment))
-                            .subscribe(observer);
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    observer.onFailure(code, msg);
-                }
-            });
+            requestWithConfigId(fragment, KEY_INFORMATION_TAB, tabRequest, observer);
         } else {
-            RetrofitManager.getRetrofit2().getApiService().getInformationTab(channelId)
-                    .compose(RetrofitHelp.observableIO2Main(fragment))
-                    .subscribe(observer);
+            tabRequest.send(channelId);
         }
 
 
@@ -89,31 +121,24 @@
         if (AppConfig.getInstance().getIsLogin()) {
             userId = String.valueOf(AppConfig.getInstance().getUserData().getId());
         }
-        // Copied into an effectively final variable so that the anonymous observer below can
+        // Copied into an effectively final variable so that the anonymous request below can
         // capture it.
         String finalUserId = userId;
+        ChannelRequest listRequest = new ChannelRequest() {
+            @Override
+            public void send(String id) {
+                RetrofitManager.getRetrofit2().getApiService().getInformationList(id, finalUserId, page, pageSize)
+                        .compose(RetrofitHelp.observableIO2Main(fragment))
+                        .subscribe(observer);
+            }
+        };
         // An empty tabId selects the home recommendation list, whose channel id comes from the
         // config. Unlike getInformationTab, the config is fetched every time here, even when
         // configMap already holds the value.
         if (TextUtils.isEmpty(tabId)) {
-            getConfigData(fragment, new BaseObserver<ConfigBean>() {
-                @Override
-                public void onSuccess(ConfigBean configBean) {
-                    saveConfig(configBean);
-                    RetrofitManager.getRetrofit2().getApiService().getInformationList(getHomeInformationConfig(), finalUserId, page, pageSize)
-                            .compose(RetrofitHelp.observableIO2Main(fragment))
-                            .subscribe(observer);
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    observer.onFailure(code, msg);
-                }
-            });
+            requestWithConfigId(fragment, KEY_HOME_INFORMATION, listRequest, observer);
         } else {
-            RetrofitManager.getRetrofit2().getApiService().getInformationList(tabId, finalUserId, page, pageSize)
-                    .compose(RetrofitHelp.observableIO2Main(fragment))
-                    .subscribe(observer);
+            listRequest.send(tabId);
         }
 
 
@@ -193,7 +218,7 @@
      * 资讯——tab列表id
      */
     public static String getInformationTabConfig() {
-        return configMap.get("discovery.channel.content.channelId");
+        return configMap.get(KEY_INFORMATION_TAB);
     }
 
     /**
@@ -214,7 +239,7 @@
      * 发现——推荐列表ID
      */
     public static String getHomeInformationConfig() {
-        return configMap.get("discovery.home.content.channelId");
+        return configMap.get(KEY_HOME_INFORMATION);
     }
 
 
